The closing credits are laid out as if every localized line fits on one row. When a translation is longer than the 400-pixel column and wraps, the line keeps its single-row spacing, so its text runs into the lines above and below it. Separately, the block is meant to start fully below the screen, but because it is drawn at 1.1 scale around its centre, the top of the first line already shows above the bottom edge before the scroll starts. The spacing should follow each line's real wrapped height, and the block should start completely hidden.

The credits block is built bottom-up in `populate()`. Each of the eleven labels gets wrapping turned on, is widened to the group's 400 pixels, and is placed at the running `gY`. Then `gY` grows by `label.getHeight()` plus 12, plus the extra section gaps. The final `gY` becomes the group height. After that the group is positioned, given a centre origin, scaled to 1.1 and moved down to `GdxViewport.BOTTOM - group.getHeight()`. `movingDone()` later moves it up to y 230 over 15 seconds.

The first problem is what `getHeight()` returns at that point. A libGDX `Label` sizes itself to its preferred size in the constructor, and wrapping is still off then, so the height is one row for any text without explicit line breaks. `setWrap(true)` and `setWidth(...)` only invalidate the label. They do not resize it. The stored height therefore stays at one row even when the text will wrap at 400 pixels.

When such a label is drawn, layout wraps the text into several rows. Because the alignment is `Align.center`, those rows are centred vertically inside the one-row box. Half the extra height spills above the box and half below, into the 12-pixel gap that separates it from its neighbours.

Here is an example. Suppose a font row is about 30 pixels and `credits_3` wraps into two rows. Today that label is stacked as 30 pixels tall. Its text is about 60 pixels, so roughly 15 pixels hang over each side. That is more than the 12-pixel gap, so it overlaps the lines on both sides. The group height is also short by about one row, which feeds into the starting position.

The fix is to size each label from its preferred height once wrapping and width are set. With wrap on, `Label.computePrefSize` measures the text at the label's current width, and the earlier invalidation makes sure that preferred size is recomputed. So `label.setHeight(label.getPrefHeight())` right after `setWidth` gives the true wrapped height, and the existing `gY` arithmetic then stacks correctly.

I prefer this to calling `pack()`. `pack()` would also reset the width to the preferred width, which for a wrapped label is not the 400-pixel column the code wants. Labels that fit on one row keep the same height they have today, so their spacing is unchanged.

The second problem is the scale. The origin is the group's centre and the scale is 1.1, so the drawn block extends 0.05 of the group height beyond its own bounds at the top and at the bottom. Placing the group at `BOTTOM - height` puts the unscaled top at `BOTTOM`, but the drawn top sits at `BOTTOM + 0.05 * height`.

For instance, with eleven single-row labels of 30 pixels, `gY` comes to 11 * 42 + 66 + 4 * 22 = 616. The drawn top then starts about 30.8 pixels above `BOTTOM`, so the top of `credits_0` is visible before anything moves. The existing comment claims the top edge starts level with `BOTTOM`, which is only true of the unscaled bounds.

The correction is to place the group at `BOTTOM - height * (1 + scale) / 2`. This puts the drawn top edge exactly at `BOTTOM`. For the 616-pixel example that is `BOTTOM - 646.8` instead of `BOTTOM - 616`. To keep that formula and the scale call in step, I pull 1.1 into a private constant and use it in both places.

While touching that block, I also drop the `480f - group.getHeight() / 2f` y from the initial `setPosition`, keeping only the x of 640 − 200 = 440. That y was always overwritten a few lines later, and its comment had to be rewritten anyway. I rewrite the comments there and above the loop so they describe the wrapped height and the scaled placement.

`movingDone()` still moves the group to y 230 over 15 seconds, and I leave that target alone. It is a design value rather than something derived from the height, so the end position of the scroll does not change. The distance travelled grows by 0.05 of the group height plus any wrapped rows, so the scroll runs slightly faster over the same 15 seconds. Nothing outside the class depends on this geometry: callers only construct the frame, and the level test probably only waits for it to appear.

A test should load a locale where one credits string exceeds 400 pixels. It should then check that each label's top is no higher than the next label's bottom minus 12. It should also check that right after `populate()`, the group's top converted to parent coordinates with the scale applied is no higher than `GdxViewport.BOTTOM`.

@@ -24,6 +24,9 @@
 
 public class Credits extends SimpleFrame {
 
+    // Scale of the credits block, applied around its centre.
+    private static final float GROUP_SCALE = 1.1f;
+
     private ActionBlock backButton;
     private Group group;
 
@@ -45,7 +48,7 @@
         labelStyle.font = font;
         float gY = 0f;
         // Lines are placed bottom-up from credits_10 to credits_0, so credits_0 ends on top and
-        // the text reads 0 to 10 downward. Each step adds the label height plus 12, plus 66 more
+        // the text reads 0 to 10 downward. Each step adds the label's wrapped height plus 12, plus 66 more
         // above credits_10 and 22 more above 8, 6, 4 and 2 to split sections; the final gY becomes
         // the group height.
         for(int i = 10; i >= 0; i--) {
@@ -53,6 +56,10 @@
             label.setWrap(true);
             label.setAlignment(Align.center);
             label.setWidth(group.getWidth());
+            // The label was sized as a single line when it was created; with wrapping on at the
+            // group width its preferred height counts every wrapped line, so take that before
+            // stacking, or a long line spills over its neighbours.
+            label.setHeight(label.getPrefHeight());
             label.setY(gY);
             group.addActor(label);
             gY += label.getHeight() + 12f;
@@ -62,13 +69,15 @@
                 gY += 22f;
         }
         group.setHeight(gY);
-        // The centring fixes only x, at 640 - 200 = 440; y is overwritten below to BOTTOM -
-        // height, so the block starts with its top edge level with BOTTOM.
-        group.setPosition(640f - group.getWidth() / 2f, 480f - group.getHeight() / 2f);
-        // The 1.1 scale is applied around the group's centre rather than its corner.
+        // The group is centred on x = 640, at 640 - 200 = 440, and the scale is applied around
+        // its centre rather than its corner, so it grows by the same amount on every side.
+        group.setX(640f - group.getWidth() / 2f);
         group.setOrigin(Align.center);
-        group.setScale(1.1f);
-        group.setY(GdxViewport.BOTTOM - group.getHeight());
+        group.setScale(GROUP_SCALE);
+        // The drawn block therefore reaches (GROUP_SCALE - 1) / 2 of its height beyond its own
+        // bounds at top and bottom. Start it low enough that the drawn top edge, not the
+        // unscaled one, is level with BOTTOM, so no line shows before the scroll begins.
+        group.setY(GdxViewport.BOTTOM - group.getHeight() * (1f + GROUP_SCALE) / 2f);
         content.addActor(group);
 
         backButton = new ActionBlock(240f, 40f, Loc.getString(Loc.TO_MENU), font) {
